In the contacts settings, the sort order and name display order dialogs accept OK even when the selected choice is the one already stored, so confirming reports a change that did not happen. OK should be available only while the selection differs from the stored value, and unavailable again if the user returns to that value. Cancel should keep working as it does now.

Both dialogs preselect the stored value through `selectedIndex` and overwrite that field whenever an item is picked. The OK handler then calls `onChange(option, selectedIndex == 0)` without checking whether the index has moved. Opening a dialog and pressing OK straight away therefore runs the callback with the value that is already stored. The callback probably writes the setting and saves it, so this is most likely wasted work. The user also gets no hint that nothing would change.

With `sortByFirstName` true, the sort dialog opens on index 0, and an immediate OK calls `onChange` with true, which is the value it already had. With the new lines, `storedIndex` is 0 and OK is disabled as soon as the dialog has been shown. Picking last name sends `which` = 1, which differs from 0, so OK becomes enabled and pressing it passes false. Picking first name again sends 0 and disables OK. The display order dialog follows the same rule: when `showFirstNameThenLastName` is false, `storedIndex` is 1, so only index 0 enables OK.

The smaller alternative is to compare the indices inside the OK handler and skip `onChange` when they match. That avoids the redundant call, but OK would still look like a meaningful action. Controlling the button shows the state to the user and also keeps the handler from running for an unchanged choice. I keep the starting index in a local `storedIndex`, because `selectedIndex` is overwritten on every pick and cannot serve as the reference. Computing `storedIndex` inside `onClicked` means each opening compares against the value current at that moment, including one that was confirmed in an earlier dialog.

Timing matters for the initial state. An `AlertDialog` installs its buttons when it is first shown, so `getButton` is only useful after `show()`. That is why the dialog goes into a local variable and OK is disabled right after the `show()` call. The item listener receives a `DialogInterface`, so one small helper of that type can serve both the listener and the initial call in both dialogs. It uses a safe cast to `AlertDialog`; if the cast ever failed, OK would simply stay enabled and the dialog would behave as it does today. The Cancel handler still only dismisses the dialog. One thing still has to be checked: `createThemedYesNo` probably sets the button colours, so a disabled OK might not look dimmed even though it ignores taps.

A UI test should open each dialog with each stored value and assert that OK starts disabled. It should then pick the other item and expect OK to be enabled, and pick the stored item again and expect it to be disabled. Confirming a different choice should still pass true for index 0 and false for index 1. Reopening the dialog after a confirmed change should show OK disabled for the new value. `SettingsList.kt` only constructs `ContactsFragment()` for the contacts page, so nothing there has to change.

@@ -7,6 +7,7 @@
  */
 package com.pelmebex.talker.settings.details
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -97,7 +98,8 @@
 	private fun onSortOrderChanged(option: ValueOption, onChange: (ValueOption, Boolean) -> Unit) {
 		val contacts = settings.contacts
 		option.onClicked {
-			selectedIndex = if (!contacts.sortByFirstName) 1 else 0
+			val storedIndex = if (!contacts.sortByFirstName) 1 else 0
+			selectedIndex = storedIndex
 
 			// The order here must match the index rule above: first name at 0, last name at 1.
 			val dialogChoices = arrayOf(
@@ -109,8 +111,9 @@
 				.setSingleChoiceItems(
 					dialogChoices.map { resId -> option.resources.getString(resId) }.toTypedArray(),
 					selectedIndex
-				) { _, which ->
+				) { dialog, which ->
 					selectedIndex = which
+					setOkEnabled(dialog, which != storedIndex)
 				}
 				.setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
 				.setPositiveButton(R.string.btn_ok) { dialog, _ ->
@@ -118,8 +121,18 @@
 					dialog.dismiss()
 				}
 
-			dialogBuilder.createThemedYesNo().show()
+			val choiceDialog = dialogBuilder.createThemedYesNo()
+			choiceDialog.show()
+			setOkEnabled(choiceDialog, false)
 		}
+	}
+
+	/**
+	 * OK is enabled only while the pending choice differs from the stored one. The buttons exist
+	 * only once the dialog has been shown, so this must not be called before show().
+	 */
+	private fun setOkEnabled(dialog: DialogInterface, enabled: Boolean) {
+		(dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
 	}
 
 	/**
@@ -130,7 +143,8 @@
 		val contacts = settings.contacts
 		option.onClicked {
 			// Index 0 is preselected when names are currently shown first-then-last.
-			selectedIndex = if (!contacts.showFirstNameThenLastName) 1 else 0
+			val storedIndex = if (!contacts.showFirstNameThenLastName) 1 else 0
+			selectedIndex = storedIndex
 
 			val dialogChoices = arrayOf(
 				R.string.settings_contacts_display_first_last,
@@ -141,8 +155,9 @@
 				.setSingleChoiceItems(
 					dialogChoices.map { resId -> option.resources.getString(resId) }.toTypedArray(),
 					selectedIndex
-				) { _, which ->
+				) { dialog, which ->
 					selectedIndex = which
+					setOkEnabled(dialog, which != storedIndex)
 				}
 				.setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
 				.setPositiveButton(R.string.btn_ok) { dialog, _ ->
@@ -150,7 +165,9 @@
 					dialog.dismiss()
 				}
 
-			dialogBuilder.createThemedYesNo().show()
+			val choiceDialog = dialogBuilder.createThemedYesNo()
+			choiceDialog.show()
+			setOkEnabled(choiceDialog, false)
 		}
 	}
 }
